The test of external mutations says that a line whose relation is not found, or that FMS refuses, sends the file to Errors. It only checks that the reason is written down, and only for files of one line. Nothing checks that a refused file stays out of Processed, or what a faulty line does among good ones. The lookup over all fields never checks which relation is booked, nor that a number known only in another administration is not found. Please cover these cases without losing any present check, and stop repeating the definition's setup.

The class comment makes a clear promise: a line whose relation is not found, or that FMS refuses, sends the file to Errors. When I compare that with accountIsFoundInTheLibraryOfTheServiceArea, only half of it is pinned. After each of the two faulty sends the test looks for a text in errors(), "Geen Rekeningnr" or "Rekening is onbekend", and stops there. An adapter that wrote the error text and then moved the file to Processed anyway would pass.

The second gap is the shape of the faulty files. Both contain exactly one line, so they say nothing about a file in which one line is wrong and another is right. That is the more interesting case in practice, because an import that reports the bad line and still treats the file as done loses a booking quietly. The comment speaks of a line that sends the file to Errors, so I read it as meaning the whole file, and I want the comment to say so outright.

The third gap is in allFieldsFindTheAccountInTheAdministrationOnly. It places the same number on relation 12345 of administration 100 and relation 67890 of administration 200, sends one line for 100, and checks that a file reaches Processed. It never asks which relation ends up on the mutation. It also has no negative side: nothing shows that a number occurring only in administration 200 stays unknown to a line of administration 100.

Adding these cases to the present form would be awkward. The first test spends some twenty-five lines building a bean and nine mappings before it sends anything, although a definition method already exists and the all-fields test calls it with "Alle Velden". Calling it with "Kvk-nummer" should give the first test the definition it now builds by hand, since the field of the relation file is the only part that method takes as an argument. So the setup goes, and what remains of the test is what it actually claims.

For the mutations I move the existing query into a method of its own, with the same columns, the same join on administration and batch number, and the same order by EMVolgnummer. A small companion turns a row into status, sign, account and relation. I considered concatenating those in SQL, as one string per row, but the present test already joins the values in Java and gets "V D 4100 12345" from them, so I keep to the form that is known to give comparable text.

The first test then keeps all its checks and gains a little. It still expects one processed file, two mutations, "V D 4100 12345" for the first and the same batch number on both. For the second mutation it looks today at the batch number, the sign and the account; comparing the full text "V C 4200 12345" adds the batch status and the relation. Both lines carry the same Chamber of Commerce number, so the relation must be the same debtor.

For refused files I want one method that states the whole expectation: the reason is in the error files, nothing of this definition is in Processed, and nothing is left in NotProcessed. The last point follows from the file being sent to Errors, because send writes it into NotProcessed to begin with. I have not confirmed how the adapter moves a faulty file, so that is the assertion to watch on the first run. If it fails, the comment and the behaviour disagree, and that is worth knowing.

Two mixed files use it. One has a good first line and a second line with an unknown relation; the other begins with the unknown account 4999 and ends with a good line. Varying the position matters, because a loop that remembers only the outcome of the last line would get one of the two right by accident. I keep them as separate tests, since errors() gathers all error files of the definition and a text from one run would still be there when the next is judged.

Take the id 543210. A file with a debit line on 4100 for KVK543210 and a credit line on 4200 for KVK0543210 is sent by no test today. The nearest thing is the single line with KVK0543210, and the only question asked of it is whether errors() contains "Geen Rekeningnr". If such a file landed in Processed beside its error file, the present assertion would hold. Under the new expectation the count for Processed would be 1 where 0 is demanded, and the test would fail.

The present test also has a value that is easy to lose when it is split: it runs one definition three times, first a good file and then two faulty ones. I keep that sequence as a test of its own, with both texts, and after each faulty run I check that Processed still holds exactly the one file from the first run. I do not send a second good file there and count to two, because I do not know whether the names given in Processed always differ between runs that follow each other closely.

The relation rows need some order too. Three places insert into FMSDTA.DCERREL1 with nearly the same statement, and the all-fields test wraps itself in try and finally only to remove its own rows. One method that adds a debtor with a number in a given field serves all of them, and tearDown removes every number the tests use. JUnit runs tearDown after a failed test as well, so the finally block is no longer needed. The field name goes into the statement as text because a column cannot be a parameter; it only ever comes from constants in the tests.

With that in place the all-fields test can say what its name says. For 543210 it now expects one mutation reading "V D 4100 12345"; had the lookup picked the row of administration 200, the text would end in 67890, or the file would be refused. The present check only notices the second of these.

The negative case adds relation 67890 to administration 200 with a number of its own and sends a line for administration 100. I give that number the prefix NUM rather than using the bare id, because setUp already stores the id behind KVK in administration 100, and I do not want the case to depend on whether the lookup compares whole values. For 543210 that is NUM543210, as long as the KVK number, so it fits the same column. The expected outcome is "Geen Rekeningnr" and a refused file.

I leave one question open on purpose. When a mixed file is refused, the good line may or may not have reached a batch before the faulty one was seen, and the class comment does not say which is right. Asserting either would turn a guess into a rule. The tests pin what is promised, namely where the file ends up and which reason is given, and the state of the batch in that case can follow once someone decides what it ought to be.

@@ -29,7 +29,8 @@
  * External mutations into FMS (module 0100, general ledger) with the account looked up: the relation of each line is found by
  * its Chamber of Commerce number in the relation file of the FMS data library of the definition's
  * service area (debtor 12345 of administration 100, known to the stand-in FMS); the mutations are kept in a batch of FMS; a
- * line whose relation is not found, or that FMS refuses, sends the file to Errors.
+ * line whose relation is not found, or that FMS refuses, sends the whole file to Errors, wherever the line stands in it and
+ * however good the other lines are.
  */
 public class ExternalMutationTest {
 
@@ -43,14 +44,12 @@
 		root = new File(ApplicationProperty.getInstance().getFileRootPath());
 		connection = DriverManager.getConnection(EMappingDBConfigProperties.getURL(), EMappingDBConfigProperties.getUser(),
 				EMappingDBConfigProperties.getPassword());
-		PreparedStatement insert = connection.prepareStatement("INSERT INTO FMSDTA.DCERREL1 (ERAACD, ERWZCD, ERTRST, ERLVTK) VALUES ('100', '12345', 'D', ?)");
-		insert.setString(1, "KVK" + id);
-		insert.executeUpdate();
+		addRelation("100", "12345", "ERLVTK", "KVK" + id);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		connection.createStatement().executeUpdate("DELETE FROM FMSDTA.DCERREL1 WHERE ERLVTK = 'KVK" + id + "'");
+		connection.createStatement().executeUpdate("DELETE FROM FMSDTA.DCERREL1 WHERE ERLVTK IN ('KVK" + id + "', 'NUM" + id + "', '" + id + "') OR ERJSNA = '" + id + "'");
 		connection.close();
 		MappingManagerFactory.getInstance().generalDelete("actionId=" + id);
 		ActionDataManagerFactory.getInstance().generalDelete("id=" + id);
@@ -67,63 +66,61 @@
 
 	@Test
 	public void accountIsFoundInTheLibraryOfTheServiceArea() throws Exception {
-		ActionDataDataBean bean = new ActionDataDataBean();
-		bean.setId(id);
-		bean.setKind("external_mutationsFMS");
-		bean.setApplication("FMS");
-		bean.setProcessType("send");
-		bean.setExtension("csv");
-		bean.setDescription("test " + id);
-		bean.setFile("test" + id);
-		bean.setSeparation(";");
-		bean.setUserID("EMAP");
-		bean.setServiceArea(ApplicationProperty.getInstance().getFMSVerzorginsgebied());
-		bean.setRetrieveAccount(true);
-		bean.setModule("0100");
-		ActionData actionData = ActionDataManagerFactory.getInstance().create(bean);
-		String[] fields = { "Administratie", "EM. Dagboek", "EM. Boekingsperiode", "EM. Bedragsteken", "EM. Boekjaar", "EM. Transaktienummer",
-				"EM. Relatie Stamkode", "EM. Rekening", "EM. Relatie" };
-		for (int i = 0; i < fields.length; i++) {
-			MappingDataBean mapping = new MappingDataBean();
-			mapping.setActionId(id);
-			mapping.setFieldId(i + 1);
-			mapping.setFieldType("C");
-			mapping.setField(fields[i]);
-			mapping.setKeyRetrieveAccount(i == fields.length - 1);
-			mapping.setFieldMasterFile(i == fields.length - 1 ? "Kvk-nummer" : "");
-			MappingManagerFactory.getInstance().create(mapping);
-		}
-
+		send(definition("Kvk-nummer"), "100;70;1;D;2025;1;D;4100;KVK" + id + "\n100;70;1;C;2025;1;D;4200;KVK" + id + "\n");
+		assertEquals(errors(), 1, files("Processed"));
+		List<?> mutations = mutations();
+		assertEquals(2, mutations.size());
+		assertEquals("V D 4100 12345", describe(mutations.get(0)));
+		assertEquals("V C 4200 12345", describe(mutations.get(1)));
+		assertEquals(((Map) mutations.get(0)).get("Batchnummer"), ((Map) mutations.get(1)).get("Batchnummer"));
+	}
+
+	@Test
+	public void anUnknownRelationInTheLastLineSendsTheFileToErrors() throws Exception {
+		send(definition("Kvk-nummer"), "100;70;1;D;2025;1;D;4100;KVK" + id + "\n100;70;1;C;2025;1;D;4200;KVK0" + id + "\n");
+		assertRefused("Geen Rekeningnr");
+	}
+
+	@Test
+	public void anUnknownAccountInTheFirstLineSendsTheFileToErrors() throws Exception {
+		send(definition("Kvk-nummer"), "100;70;1;D;2025;1;D;4999;KVK" + id + "\n100;70;1;C;2025;1;D;4200;KVK" + id + "\n");
+		assertRefused("Rekening is onbekend");
+	}
+
+	/** One definition, run after run: a refused file does not join the processed one. */
+	@Test
+	public void eachFileOfADefinitionIsJudgedByItself() throws Exception {
+		ActionData actionData = definition("Kvk-nummer");
 		send(actionData, "100;70;1;D;2025;1;D;4100;KVK" + id + "\n100;70;1;C;2025;1;D;4200;KVK" + id + "\n");
-		assertEquals(1, new File(root, "Processed").list((d, n) -> n.contains("test" + id)).length);
-		List<?> mutations = FMSData.rows("SELECT M.\"Batchnummer\", B.\"BatchStatus\", M.\"EMBedragsteken\", M.\"EMRekening\", M.\"EMRelatie\" FROM MUTATIE M "
-				+ "JOIN BATCH B ON B.\"Administratie\" = M.\"Administratie\" AND B.\"Batchnummer\" = M.\"Batchnummer\" WHERE B.\"BatchOmschrijving\" = ? "
-				+ "ORDER BY M.\"EMVolgnummer\"", new Object[] { "test " + id });
-		assertEquals(2, mutations.size());
-		Map first = (Map) mutations.get(0);
-		assertEquals("V D 4100 12345", first.get("BatchStatus") + " " + first.get("EMBedragsteken") + " " + first.get("EMRekening") + " " + first.get("EMRelatie"));
-		assertEquals(first.get("Batchnummer") + " C 4200", ((Map) mutations.get(1)).get("Batchnummer") + " " + ((Map) mutations.get(1)).get("EMBedragsteken") + " "
-				+ ((Map) mutations.get(1)).get("EMRekening"));
+		assertEquals(errors(), 1, files("Processed"));
 
 		send(actionData, "100;70;1;D;2025;1;D;4100;KVK0" + id + "\n");
 		assertTrue(errors(), errors().contains("Geen Rekeningnr"));
+		assertEquals(1, files("Processed"));
 
 		// an account FMS does not know: the text of its code in FMS's message file
 		send(actionData, "100;70;1;D;2025;1;D;4999;KVK" + id + "\n");
 		assertTrue(errors(), errors().contains("Rekening is onbekend"));
+		assertEquals(1, files("Processed"));
 	}
 
 	@Test
 	public void allFieldsFindTheAccountInTheAdministrationOnly() throws Exception {
 		// the number is the Chamber of Commerce number of 12345 in administration 100 and the VAT number of a relation of 200
-		connection.createStatement().executeUpdate("INSERT INTO FMSDTA.DCERREL1 (ERAACD, ERWZCD, ERTRST, ERLVTK) VALUES ('100', '12345', 'D', '" + id + "')");
-		connection.createStatement().executeUpdate("INSERT INTO FMSDTA.DCERREL1 (ERAACD, ERWZCD, ERTRST, ERJSNA) VALUES ('200', '67890', 'D', '" + id + "')");
-		try {
-			send(definition("Alle Velden"), "100;70;1;D;2025;1;D;4100;" + id + "\n");
-			assertEquals(errors(), 1, new File(root, "Processed").list((d, n) -> n.contains("test" + id)).length);
-		} finally {
-			connection.createStatement().executeUpdate("DELETE FROM FMSDTA.DCERREL1 WHERE ERLVTK = '" + id + "' OR ERJSNA = '" + id + "'");
-		}
+		addRelation("100", "12345", "ERLVTK", "" + id);
+		addRelation("200", "67890", "ERJSNA", "" + id);
+		send(definition("Alle Velden"), "100;70;1;D;2025;1;D;4100;" + id + "\n");
+		assertEquals(errors(), 1, files("Processed"));
+		List<?> mutations = mutations();
+		assertEquals(1, mutations.size());
+		assertEquals("V D 4100 12345", describe(mutations.get(0)));
+	}
+
+	@Test
+	public void allFieldsDoNotFindTheAccountOfAnotherAdministration() throws Exception {
+		addRelation("200", "67890", "ERLVTK", "NUM" + id);
+		send(definition("Alle Velden"), "100;70;1;D;2025;1;D;4100;NUM" + id + "\n");
+		assertRefused("Geen Rekeningnr");
 	}
 
 	/** A run with lines of two administrations: the batch of each is closed under its own administration, and processed. */
@@ -172,6 +169,31 @@
 		return actionData;
 	}
 
+	/** The file of the last run is refused for the given reason: it is neither processed nor left waiting. */
+	private void assertRefused(String reason) throws Exception {
+		assertTrue(errors(), errors().contains(reason));
+		assertEquals(errors(), 0, files("Processed"));
+		assertEquals(errors(), 0, files("NotProcessed"));
+	}
+
+	/** The number of files of the definition in a folder. */
+	private int files(String folder) {
+		return new File(root, folder).list((d, n) -> n.contains("test" + id)).length;
+	}
+
+	/** The mutations in the definition's batches, in the order of the file. */
+	private List<?> mutations() throws Exception {
+		return FMSData.rows("SELECT M.\"Batchnummer\", B.\"BatchStatus\", M.\"EMBedragsteken\", M.\"EMRekening\", M.\"EMRelatie\" FROM MUTATIE M "
+				+ "JOIN BATCH B ON B.\"Administratie\" = M.\"Administratie\" AND B.\"Batchnummer\" = M.\"Batchnummer\" WHERE B.\"BatchOmschrijving\" = ? "
+				+ "ORDER BY M.\"EMVolgnummer\"", new Object[] { "test " + id });
+	}
+
+	/** The status of the batch, the sign, the account and the relation of a mutation. */
+	private String describe(Object row) {
+		Map mutation = (Map) row;
+		return mutation.get("BatchStatus") + " " + mutation.get("EMBedragsteken") + " " + mutation.get("EMRekening") + " " + mutation.get("EMRelatie");
+	}
+
 	/** The error files of the definition's runs. */
 	private String errors() throws Exception {
 		StringBuffer text = new StringBuffer();
@@ -179,6 +201,15 @@
 			text.append(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
 		}
 		return text.toString();
+	}
+
+	/** Adds a debtor to the relation file, with the number in the given field; tearDown removes it. */
+	private void addRelation(String administration, String relation, String field, String number) throws Exception {
+		PreparedStatement insert = connection.prepareStatement("INSERT INTO FMSDTA.DCERREL1 (ERAACD, ERWZCD, ERTRST, " + field + ") VALUES (?, ?, 'D', ?)");
+		insert.setString(1, administration);
+		insert.setString(2, relation);
+		insert.setString(3, number);
+		insert.executeUpdate();
 	}
 
 	private void send(ActionData actionData, String content) throws Exception {
